Decoding Base64 text that was written without trailing '=' padding silently loses the last bytes: a final group of two or three characters yields nothing and raises no error. Such unpadded input should decode to the full data, while padded input keeps decoding exactly as today.

In decode, characters are collected into a four-slot buffer, and a group is turned into bytes only when bytesRead reaches 4. When the input simply ends after two or three counted characters, the loop finishes with those values still in the buffer, and nothing reads them. The method then trims out to outCursor and returns. So "TQ" decodes to an empty array, and "TWE" also gives an empty array, although "TQ==" gives 'M' and "TWE=" gives "Ma". Many producers omit padding, and the short tail is exactly where the loss goes unnoticed.

I want to handle the leftover group once, after the loop, rather than inside it. Every path that ends the loop through padding goes through the full-group branch, which resets bytesRead to 0 before it breaks. So a nonzero bytesRead after the loop always means the input ran out in the middle of a group. That keeps the existing group logic untouched. The tail is decoded with the same eighteen-bit layout the two-byte padded case already uses, first byte from accum >> 10 and second from accum >> 2. With only two characters, the third slot counts as zero and only the first byte is written.

There are a few edge cases. A single leftover character cannot carry a whole byte, so it stays ignored. If a '=' already sits among the leftover characters, as in "TW=", I leave behavior as it is and decode nothing from that group, rather than guess at malformed padding. When bytesRead is 2, buffer[2] may still hold a value from the previous group, so it must be consulted only when bytesRead is 3. The out array is sized to in.length, and a trailing two- or three-character group adds at most two bytes, so there is room. Padded input, like the strings that encode produces and the stub server decodes, never reaches the new branch, so its output is unchanged. The comment above the group check claims incomplete final groups produce no output, and it has to be corrected.

With the new code, "TQ" gives accum 19 << 12 | 16 << 6 = 78848, and 78848 >> 10 is 77, so the result is 'M'. "TWE" gives accum 79236, which yields 77 and then 19809, whose low byte is 97, so the result is "Ma". A test should pin these down, check that "TWFu" and "TQ==" are unchanged, and check that "TW=" and "T" still decode to nothing.

@@ -98,8 +98,8 @@
             else
                 throw new IOException("Illegal char in base64 code.");
 
-            // A group is decoded only once four counted characters are collected, so characters in
-            // an incomplete final group produce no output and raise no error.
+            // A group is decoded here once four counted characters are collected; an incomplete
+            // final group left when the input ends without padding is handled after the loop.
             if (bytesRead == 4) {
                 // got a full 4 bytes
                 bytesRead = 0;
@@ -142,6 +142,19 @@
                 out[outCursor++] = (byte) (accum >> 8);
                 out[outCursor++] = (byte) accum;
             }
+        }
+
+        // Input that ends without padding leaves two or three characters in the buffer; they are
+        // decoded as if the missing '=' were present, unless one of them is already padding. A
+        // single leftover character cannot hold a full byte and is still ignored.
+        if (bytesRead >= 2 && buffer[0] != 64 && buffer[1] != 64
+                && (bytesRead == 2 || buffer[2] != 64)) {
+            int accum = (buffer[0] & 0x3F) << 12
+                    | (buffer[1] & 0x3F) << 6
+                    | (bytesRead == 3 ? buffer[2] & 0x3F : 0);
+            out[outCursor++] = (byte) (accum >> 10);
+            if (bytesRead == 3)
+                out[outCursor++] = (byte) (accum >> 2);
         }
 
         // return only the bytes actually decoded
